The welcome banner services are built once and then kept for the life of the process. If the base URL for either server changes later, for example after switching between test and release environments, requests keep going to the old server until the app restarts. The same applies to the online log switch for the banner fetch: if it changes after the first build, the old client stays in use. Each getter should follow the current base URL, and the banner getter should also follow the current log switch. Failures should still print and fall back to the previously built service.

Today each getter guards the build only with a null check on its two static fields. getParamHttp checks `mRetrofitParam == null || mHttpUtilsParam == null`, and getDuiaHttp checks `mRetrofit == null || mHttpUtils == null`. Only when that check is true do they ask `WelcomeBannerHttpUrlUtil` for the base URL, and in the param case ask `isOpenOkhttpLogInterceptor` for the log switch. Once a build succeeds, neither input is ever consulted again. Whatever URL and interceptor set were current on the first call stay fixed until the process dies.

That is the real gap. The base URL comes from a utility that takes a `Context`, which suggests it depends on runtime state such as an environment setting. The log switch comes from online config, which can update after start-up. Take a concrete case. The first call to getParamHttp sees URL A with the switch off. Later the URL becomes B and the switch becomes "open". With the present lines, every later call returns the service bound to A with a bare `OkHttpClient`. With the new lines, the next call notices that B differs from the recorded A, builds a client with Stetho and both inspectors, binds it to B, and returns that service.

To notice a difference, the getter has to remember what it built with. I could read the URL back from `mRetrofitParam.baseUrl()`, but Retrofit returns a parsed `HttpUrl`, and its string form may not match the raw string, for instance because of case in the host. A string comparison against it could rebuild on every call. Recording the raw string returned by `WelcomeBannerHttpUrlUtil` in private static fields is simpler and exact. I therefore add `mDuiaBaseUrl`, `mParamBaseUrl` and `mParamLogOpen`, all private, so the public fields that other code may touch keep their names and types.

Both getters now duplicate the OkHttp and Retrofit assembly, and a rebuild path makes that duplication worse. So I move it into two private helpers. `buildClient(boolean)` adds the Stetho network interceptor and the two application interceptors in their current order when asked. `buildRetrofit(String, OkHttpClient)` wires the base URL, the client and the Gson converter exactly as both getters do now. getDuiaHttp calls `buildClient(true)`, so it keeps always carrying the inspectors. The `RequestInspector` lives in a signature package and the duia server may well depend on it, so that behaviour must not start following the online switch. getParamHttp passes the switch value it just read, matching its present if/else.

One behaviour deserves care. Today a build writes `mRetrofitParam` first and then calls `create`. If `create` throws, the Retrofit field is new while the service field is old or null, and the old comment calls this a half-finished build that the null check redoes. With rebuilds on URL changes, a half-written state could pair a new Retrofit with a service for the old URL. So the new code builds into locals and assigns all the fields, including the recorded URL and switch, only after both steps succeed. On failure the previous service stays in place, and the getter returns it exactly as before. On the first build that service is still null. The comments that talk about the half-finished build and about the catch leaving the service null get reworded to say this.

The inputs are now read on every call, not just on the first, so the reads move inside the `try`. `isOpenOkhttpLogInterceptor` calls `equals` on whatever online config returns, and the URL utility could also fail. An exception from either is printed and the cached service is returned. That matches what a caller got before, although the stack trace can now appear on calls that previously did nothing. I accept that, because a failing config read is itself worth surfacing.

The rebuild condition needs an edge case around the public fields. They are public and static, so something outside may assign a service directly, perhaps a test double. If the getter treated a null recorded URL as a mismatch, its first call would replace that injected service. I therefore compare only when a URL has been recorded. The condition is null fields, or a recorded URL that differs from the current one (plus, for the param getter, a differing switch). A service placed from outside is then left alone until the getter performs its own build, which happens only when a field is null. Without injection, the first successful build records the URL and everything after follows the comparison.

For the param getter the switch matters on its own. Suppose the URL stays A and online config flips from anything else to "open". The present code keeps the plain client. The new code sees `logOpen != mParamLogOpen` and rebuilds against A with the inspectors. If config flips back, it rebuilds again without them. A rebuild creates a new `OkHttpClient` and leaves the old one for the garbage collector. Calls already enqueued on the old service finish on its client, and later callers get the new one, which is acceptable for a banner fetch and a counter post.

I considered a public reset method that clears the fields and lets callers force a rebuild. That pushes the job of knowing when the environment changed onto every caller. Comparing against the current inputs keeps the getters self-correcting and needs nothing new from the fragment that posts counts. The current callers keep working unchanged. `getDuiaHttp(getContext()).tongJiWelcomeBannerPageNum(...)` still returns an `OkDuiaUtil`, and the two `TONG_JI` constants keep their values, so the test that adds them still sees 3.

Neither interface changes. The paths `appMsg/addPageNum` and `appBack/getWelcomeBanner`, the form fields, the query parameters and the `BaseModle` response types stay as they are, so nothing the servers rely on moves. The Gson instance is still a default `GsonBuilder().create()`, now created inside `buildRetrofit` for each build, just as each getter created its own before.

The file header comment promises that a getter builds again while either field is null and returns the old field on failure. It needs widening to mention rebuilding on a changed base URL and, for the param getter, a changed log switch. The part about printing and returning the previous service, possibly null, stays true.

A test should pin down the following. Two calls with the same URL return the same service instance. A change in the URL returned by the utility yields a new instance bound to the new URL. For the param getter, a flip of the online switch alone also yields a new instance. A service assigned to the public field before any getter-made build is returned untouched. A failure while reading the URL after a successful build still returns the earlier instance rather than null.

Concurrency stays as it was. The getters were never synchronized, and two threads can already race on the first build. That behaviour is outside this task, and I leave it alone rather than widen the scope.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit services for two base URLs and caches them in static fields. getParamHttp adds
  * the Stetho and request inspectors only when online config says "open"; getDuiaHttp always adds
- * them. Each getter builds again while either of its fields is null, so a failed build is retried
- * on the next call. If building throws, the exception is printed and the getter returns whatever
- * service field it already had, which may be null. OkDuiaUtil posts show and click counts, and
+ * them. Each getter builds again while either of its fields is null, and also when the base URL
+ * (or, for getParamHttp, the log switch) differs from the one its last build recorded, so a
+ * failed build is retried on the next call and an environment switch takes effect at once.
+ * If building throws, the exception is printed and the getter returns whatever service field it
+ * already had, which may be null. OkDuiaUtil posts show and click counts, and
  * OkParamUtil fetches the welcome banner for an app type and SKU.
  */
 package com.example.welcome_banner;
@@ -40,6 +42,13 @@
 	public static Retrofit mRetrofitParam;
 	public static OkParamUtil mHttpUtilsParam;
 	/**
+	 * The base URL and log switch each getter last built with. They stay null until the getter
+	 * itself builds, so a service assigned to the public fields from outside is kept until then.
+	 */
+	private static String mDuiaBaseUrl;
+	private static String mParamBaseUrl;
+	private static boolean mParamLogOpen;
+	/**
 	 * The two TONG_JI values are sent as the type field of tongJiWelcomeBannerPageNum.
 	 */
 	public static final int TONG_JI_WEMCOME_BANNER_SHOW = 1;// 欢迎页资源显示
@@ -52,57 +61,63 @@
 	}
 
 	
+	private static OkHttpClient buildClient(boolean withInspectors) {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		if (withInspectors) {
+			// Stetho runs as a network interceptor and sees the actual network traffic; the
+			// two inspectors run as application interceptors in the order they are added.
+			builder.addNetworkInterceptor(new StethoInterceptor())
+					.addInterceptor(new RequestInspector())
+					.addInterceptor(new RequestLogInspector());
+		}
+		return builder.build();
+	}
+
+	private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+		Gson gson = new GsonBuilder().create();
+		// Retrofit needs a base URL that ends in "/". Otherwise Builder.baseUrl throws, and the
+		// caller's catch block leaves the previous service in place (null on the first build).
+		return new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.client(okHttpClient)
+				.addConverterFactory(GsonConverterFactory.create(gson))
+				.build();
+	}
+
 	public static OkParamUtil getParamHttp(Context context) {
-		// Checking both fields means a half-finished build is redone.
-		if (mRetrofitParam == null || mHttpUtilsParam == null) {
-			try {
-				OkHttpClient okHttpClient;
-				Gson gson = new GsonBuilder().create();
-				// Stetho runs as a network interceptor and sees the actual network traffic; the
-				// two inspectors run as application interceptors in the order they are added.
-				if(isOpenOkhttpLogInterceptor(context)) {
-					okHttpClient = new OkHttpClient.Builder()
-							.addNetworkInterceptor(new StethoInterceptor())
-							.addInterceptor(new RequestInspector())
-							.addInterceptor(new RequestLogInspector())
-							.build();
-				} else {
-					okHttpClient = new OkHttpClient.Builder().build();
-				}
-				// Retrofit needs a base URL that ends in "/". Otherwise Builder.baseUrl throws,
-				// and the catch block leaves the service null.
-				mRetrofitParam = new Retrofit.Builder()
-						.baseUrl(WelcomeBannerHttpUrlUtil.getParamBaseUrl(context))
-						.client(okHttpClient)
-						.addConverterFactory(GsonConverterFactory.create(gson))
-						.build();
-				mHttpUtilsParam = mRetrofitParam.create(OkParamUtil.class);
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			String baseUrl = WelcomeBannerHttpUrlUtil.getParamBaseUrl(context);
+			boolean logOpen = isOpenOkhttpLogInterceptor(context);
+			if (mRetrofitParam == null || mHttpUtilsParam == null || (mParamBaseUrl != null
+					&& (!baseUrl.equals(mParamBaseUrl) || logOpen != mParamLogOpen))) {
+				// Build into locals so the fields only ever hold a matching pair.
+				Retrofit retrofit = buildRetrofit(baseUrl, buildClient(logOpen));
+				OkParamUtil service = retrofit.create(OkParamUtil.class);
+				mRetrofitParam = retrofit;
+				mHttpUtilsParam = service;
+				mParamBaseUrl = baseUrl;
+				mParamLogOpen = logOpen;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return mHttpUtilsParam;
 	}
 
 	public static OkDuiaUtil getDuiaHttp(Context context) {
-		if (mRetrofit == null || mHttpUtils == null) {
-			try {
-				OkHttpClient okHttpClient;
-				Gson gson = new GsonBuilder().create();
-				okHttpClient = new OkHttpClient.Builder()
-						.addNetworkInterceptor(new StethoInterceptor())
-						.addInterceptor(new RequestInspector())
-						.addInterceptor(new RequestLogInspector())
-						.build();
-				mRetrofit = new Retrofit.Builder()
-						.baseUrl(WelcomeBannerHttpUrlUtil.getDuiaBaseUrl(context))
-						.client(okHttpClient)
-						.addConverterFactory(GsonConverterFactory.create(gson))
-						.build();
-				mHttpUtils = mRetrofit.create(OkDuiaUtil.class);
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			String baseUrl = WelcomeBannerHttpUrlUtil.getDuiaBaseUrl(context);
+			if (mRetrofit == null || mHttpUtils == null
+					|| (mDuiaBaseUrl != null && !baseUrl.equals(mDuiaBaseUrl))) {
+				// This client always carries the inspectors, whatever the online config says.
+				Retrofit retrofit = buildRetrofit(baseUrl, buildClient(true));
+				OkDuiaUtil service = retrofit.create(OkDuiaUtil.class);
+				mRetrofit = retrofit;
+				mHttpUtils = service;
+				mDuiaBaseUrl = baseUrl;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return mHttpUtils;
 	}
